The DAO can only read a table whole: every findAll variant and findAllAsCursor load or expose every row, and the query helper offers no way to cap the result. For growing tables such as logs, callers that show or process a few rows at a time still pay for reading everything. I want paged reads: a caller asks for a page size and a number of rows to skip, as a list or as a cursor. Pages must come back in a stable order by default, so consecutive pages neither repeat nor skip rows. Looking up a single id should likewise not read more than it needs.

Every read path in this class ends in either getEntities or a direct mDatabase.query call, and none of them passes a limit. findAll() and findAll(asc, orderByColumns) call getEntities with six arguments, getEntities forwards them to the seven-argument query and converts the whole cursor into a list, and findAllAsCursor builds its query the same way. So a table is always read from its first row to its last. Subclasses that use getEntities directly, such as the log DAO that selects only the "content" column, inherit the same restriction: there is no parameter to cap the number of rows.

SQLiteDatabase already has a query overload that takes a limit string after orderBy. The missing piece is purely in this class: a getEntities that can carry a limit, a way to build that string safely, and public overloads that expose paging in terms of a page size and an offset rather than raw SQL text.

I keep the existing six-argument getEntities as it is from the outside and turn it into a delegate that passes a null limit to a new seven-argument getEntities. The conversion loop, the ArrayList copy and the cursor close move with it unchanged, so the six-argument call returns exactly what it returns now. The log DAO's call with six arguments stays valid because the overloads differ in arity, so nothing about resolution changes for it. The seven-argument version is protected, like the original, so subclasses can page their own filtered queries too.

For the limit text I add a small static helper, buildLimit(limit, offset). SQLite accepts "count" and "offset,count" in a LIMIT clause, and the Android query builder probably validates the string against a digits-only pattern that also allows that comma form. The helper returns just the count when the offset is zero and "offset,count" otherwise. Negative values are rejected with an IllegalArgumentException whose message names the bad argument; without that, a negative number would probably fail the builder's pattern with a less helpful message, and in raw SQLite a negative count means no limit at all, which is the opposite of what a caller asking for a page expects. A limit of zero is allowed and yields an empty page, which is the honest answer to that request.

The ordering question matters more than the limit. A page without an ORDER BY has no defined row order, so page two may overlap page one. The class already treats "_id" as the identity column everywhere: findById, delete and save all match on it. So the paged overloads order by "_id" when the caller gives no columns. That gives a total order for free and matches the rest of the class's assumptions.

Building "_id ASC" or "_id DESC" needs the same joining logic that findAll(asc, orderByColumns) already contains inline. Rather than copy that loop a second time, I move it into a static buildOrderBy(asc, columns) helper, keeping its comments, and let findAll(asc, orderByColumns) call it. The result is the same: ("a","b") with asc false still gives "a DESC,b DESC", and no columns still gives null, which getEntities passes on as no ordering. The paged list overload then calls buildOrderBy on the caller's columns and, if that comes back null, calls it again with "_id" alone so the direction flag still applies.

I deliberately do not route findAllAsCursor(asc, orderByColumns) through the helper. That method appends the direction once after the joined names, so only the last column gets it, and its own comment documents that. Changing it would alter results for existing callers, and that is not part of this request. The new cursor overload is independent of it: findAllAsCursor(limit, offset) always orders by "_id" ascending, which is the common case for cursor-backed lists. I leave column ordering on paged cursors for later rather than guess which of the two existing conventions it should follow.

On the list side there are two new public overloads: findAll(limit, offset), which orders by "_id" ascending by delegating to the longer form with asc true and no columns, and findAll(limit, offset, asc, orderByColumns). Overload resolution is unambiguous. A call with two ints finds the fixed-arity method in the first phase. findAll(true) and findAll(false, "type") still reach the boolean varargs method, because an int cannot take a boolean. The delegating call findAll(limit, offset, true) only matches the four-parameter varargs method.

With user-supplied columns, ties are the caller's concern. If someone pages by "type" alone, rows sharing a type have no fixed order among themselves. I considered always appending "_id" as a tiebreaker, but that silently changes the ORDER BY text the caller asked for. Instead, the method comment says that without columns the page is ordered by "_id", and a caller who needs stable pages over a non-unique column can pass "_id" as the last column.

findById is a natural beneficiary. It builds a selection on "_id", reads every match into a list and returns the first. Passing a limit of "1" through the new getEntities overload means SQLite stops after the first match. The result is the same row the current code returns in practice, and "_id" is almost certainly unique in every table here, so the visible behaviour of save, which relies on findById returning null or an entity, does not change. I extend its comment to say that only one row is read.

Concrete values show the change. Today, a table with 100 rows gives 100 entities from findAll(), and there is no call that returns rows 41 to 60. After the change, findAll(20, 40) builds orderBy "_id ASC" and limit "40,20", and returns the 41st to 60th rows by id. findAll(10, 0, false, "type") builds "type DESC" with limit "10" and returns the first ten rows in that order. findAllAsCursor(5, 0) queries with "_id ASC" and "5". buildLimit(-1, 0) throws IllegalArgumentException with the message "limit must not be negative: -1" before any query runs.

All the new query methods use mDatabase, so, like every other read method, they depend on open() having been called first. That precondition already applies and I leave it as it is. The cursor returned by the paged findAllAsCursor belongs to the caller, just like the existing cursor methods; its comment says so.

The class header currently describes queries as reading the whole cursor. That is still true per query, but it should also say that paged overloads exist and how they order rows by default. I add a sentence there instead of rewriting the existing description.

A test should pin down several things. The limit strings for offset zero and non-zero, and the rejection of negative limit and offset. Consecutive pages over a table of known ids that cover it without overlap. The "_id DESC" fallback when asc is false and no columns are given. That findAll(asc, orderByColumns) still produces "a DESC,b DESC" for two columns. That findById still returns null for a null id and the matching entity otherwise.

@@ -4,7 +4,8 @@
  * after open(); every method using mDatabase depends on that call, and close() closes it. Queries
  * go through getEntities, which reads the whole cursor into a list and closes it. save picks
  * insert or update by looking the id up in the "_id" column. Async loading hands the DAO to
- * LoadDataTask, which calls getFromLocal and then, optionally, getFromRemote.
+ * LoadDataTask, which calls getFromLocal and then, optionally, getFromRemote. The paged findAll and
+ * findAllAsCursor overloads read one page at a time, ordered by "_id" unless columns are given.
  */
 package br.com.nordenia.androidframework.dao;
 
@@ -76,6 +77,37 @@
     }
     public static long getLong(Cursor cursor, String column){
         return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * One direction applies to all columns; ("a","b") with asc false gives "a DESC,b DESC".
+     * Returns null when no column is given.
+     */
+    protected static String buildOrderBy(boolean asc, String... orderByColumns) {
+        String orderBy = null;
+        if (orderByColumns != null && orderByColumns.length > 0) {
+            String columns = "";
+            for (String key : orderByColumns) {
+                columns += ("," + key + (asc ? " ASC" : " DESC"));
+            }
+            // The loop puts a comma before every name, so the first character is dropped:
+            // ",a DESC,b DESC" becomes "a DESC,b DESC".
+            orderBy = columns.substring(1); //Remove a virgula do inicio (outro jeito seria concatenar depois)
+        }
+        return orderBy;
+    }
+    /**
+     * Builds a SQLite limit clause: "count" when offset is 0, otherwise "offset,count".
+     * Negative values are rejected, since SQLite reads a negative count as no limit at all.
+     */
+    protected static String buildLimit(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset == 0 ? String.valueOf(limit) : (offset + "," + limit);
     }
 
     @SuppressWarnings("unchecked")
@@ -123,12 +155,13 @@
 
     /**
      * Returns the first row whose "_id" equals id.toString(), or null for a null id or no match.
+     * Only one row is read from the database.
      */
     public @Nullable
     E findById(Serializable id) throws SQLiteException {
         if (id != null) {
             String selection = String.format("%s = ?", "_id");
-            List<E> list = this.getEntities(null, selection, new String[]{id.toString()}, null, null, null);
+            List<E> list = this.getEntities(null, selection, new String[]{id.toString()}, null, null, null, "1");
             if (!Util.isEmpty(list)) {
                 return list.get(0);
             }
@@ -143,17 +176,25 @@
      * One direction applies to all columns; ("a","b") with asc false gives "a DESC,b DESC".
      */
     public List<E> findAll(boolean asc, String... orderByColumns) throws SQLiteException {
-        String orderBy = null;
-        if (orderByColumns != null && orderByColumns.length > 0) {
-            String columns = "";
-            for (String key : orderByColumns) {
-                columns += ("," + key + (asc ? " ASC" : " DESC"));
-            }
-            // The loop puts a comma before every name, so the first character is dropped:
-            // ",a DESC,b DESC" becomes "a DESC,b DESC".
-            orderBy = columns.substring(1); //Remove a virgula do inicio (outro jeito seria concatenar depois)
-        }
-        return this.getEntities(null, null, null, null, null, orderBy);
+        return this.getEntities(null, null, null, null, null, buildOrderBy(asc, orderByColumns));
+    }
+    /**
+     * Returns at most limit rows after skipping offset rows, ordered by "_id" ascending, so
+     * consecutive pages neither repeat nor skip rows while the table is unchanged.
+     */
+    public List<E> findAll(int limit, int offset) throws SQLiteException {
+        return this.findAll(limit, offset, true);
+    }
+    /**
+     * Returns one page ordered as findAll(asc, orderByColumns) orders it; without columns the page
+     * is ordered by "_id" in the given direction. Pass "_id" last to keep ties in a stable order.
+     */
+    public List<E> findAll(int limit, int offset, boolean asc, String... orderByColumns) throws SQLiteException {
+        String orderBy = buildOrderBy(asc, orderByColumns);
+        if (orderBy == null) {
+            orderBy = buildOrderBy(asc, "_id");
+        }
+        return this.getEntities(null, null, null, null, null, orderBy, buildLimit(limit, offset));
     }
     /**
      * Returns the started task so the caller can cancel it; localOnly skips the remote step, and
@@ -170,6 +211,14 @@
 
     public Cursor findAllAsCursor() throws SQLiteException{
         return this.mDatabase.query(this.getTableName(), null, null, null, null, null, null);
+    }
+    /**
+     * Returns at most limit rows after skipping offset rows, ordered by "_id" ascending; the caller
+     * closes the cursor.
+     */
+    public Cursor findAllAsCursor(int limit, int offset) throws SQLiteException {
+        return this.mDatabase.query(this.getTableName(), null, null, null, null, null,
+                buildOrderBy(true, "_id"), buildLimit(limit, offset));
     }
     /**
      * The direction is appended once after the joined names, so it applies only to the last
@@ -193,7 +242,14 @@
      * closed, so the entities never depend on it.
      */
     protected List<E> getEntities(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) throws SQLiteException {
-        Cursor cursor = this.mDatabase.query(this.getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy);
+        return this.getEntities(columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+    /**
+     * Same as above with a SQLite limit clause, such as one from buildLimit; a null limit reads
+     * every matching row.
+     */
+    protected List<E> getEntities(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) throws SQLiteException {
+        Cursor cursor = this.mDatabase.query(this.getTableName(), columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         ArrayList<E> list = new ArrayList<>(this.convertToEntities(cursor, columns));
         cursor.close();
         return list;
